The sample list can have several loads in flight at once. A load-more started during the first load, a pull-to-refresh started during an error retry, or a screen bound again before the last result arrives all deliver separately, so batches get appended twice or a late failure covers a list that has just loaded. Only one load should count at a time. A newer refresh, retry or binding should replace the pending load, and a load-more requested during another load should be turned away. A replaced or rejected load-more must not leave its footer spinning.

Today loadData starts a fresh Observable on every call and throws away what subscribe returns. Nothing records that a load is pending, so nothing can stop one or even ask whether one exists. Each call waits three seconds on its own and then reports to onPageLoaded or onLoadError, whatever has happened on screen in the meantime.

That would be harmless if a second load could not begin during those three seconds, but it can. The file header says refresh is disabled until the first load succeeds, which covers one direction only. I see no similar hold on load-more in loadData: it accepts isRefresh as false at any moment, including while the first load is pending. Once refresh is enabled, a pull during an error retry probably gets through as well, since the retry also goes through loadData.

Take a retry tapped at second 0 and a pull at second 1. The header says loadPageData fails on alternate calls, so suppose the retry is one that succeeds. Under the present lines the retry delivers ten items at second 3 through pageControl.onDataLoaded, and at second 4 the pull fails and onLoadError takes its refresh branch, replacing a good list with an error. Under the new lines the pull disposes the retry at second 1, before its delay has run out, so loadPageData never runs for it. The pull becomes the call that succeeds, and its ten items arrive once, at second 4.

The second example is a fresh screen whose first load starts at second 0, with the footer dragged at second 1. Today both run. The first load is the failing one and the load-more succeeds a second later, so the user gets ten items through the load-more branch while the first load never succeeded and refresh probably stays disabled. With the change, the load-more is refused at second 1, its footer ends as failed, and only the first load reports, at second 3. The user then sees one clear error and its retry.

There is a third overlap in bindView. The activity obtains its view model from findOrCreateViewModel and then calls bindView, so one instance probably serves more than one activity over its life. The callbacks read the pageControl and binding fields when they fire, not when the load began. A load started for the old screen would therefore deliver into the new screen's list, alongside the first load that the new binding starts. I treat binding as one more event that replaces whatever is pending.

The rule I want is small: one pending load at most. A refresh of any kind wins over what is running, because it asks for a new first page and anything older is stale by definition. A load-more loses to what is running, because it only makes sense as a continuation of a list that has settled. Queueing the load-more for later would be possible, but the user can drag again, and a queue would need its own answer for what happens when the load ahead of it fails.

The alternative the code itself suggests is to do more of what startInitialLoad does, switching refresh and load-more off in the layout while a load runs. I decide against it. It would need matching re-enable calls on every outcome, it would have to coexist with the no-more-data footer, and loadData and refreshData are public, so a direct call would still slip past. Putting the rule inside loadData covers gestures, retries and direct calls together.

Another option is a counter that lets stale results arrive and be ignored. That would keep the list right, but the abandoned load would still pass through loadPageData and shift its alternation for the next one. Disposing the subscription stops the wait itself, and RxJava already hands me the Disposable for it. If disposal falls between loadPageData finishing and the result reaching the UI thread, the alternation has moved already, which I accept; the result is still not delivered.

Cancelling has one side effect I must handle. A load-more that is disposed never reaches onPageLoaded or onLoadError, and those are where its footer gets ended. So cancelRunningLoad ends it itself with finishLoadMore(false), the call the failure branch of onLoadError also uses for a failed load-more. I prefer the failed form to the plain finishLoadMore, because no items arrived and claiming success would mislead. A refresh that is replaced needs nothing extra: the replacement is also a refresh and passes through updateRefreshState when it ends.

A refused load-more needs the same care but with a distinction. If a refresh is running, the footer belongs to the refused request and has to be ended. If another load-more is running, the footer belongs to that one, and ending it would make a live load look failed. rejectLoadMore therefore looks at the kind of the running load first and leaves the footer alone in the second case.

The start flag also has to survive a replacement. It is what tells updateRefreshState that a first load has finished, and by the header that is when refresh becomes available. If a plain refreshData(true) replaced an unfinished first load and carried only its own false, refresh could stay off for good even though data arrived. So cancelRunningLoad reports whether the dropped load was a first load, and the new one inherits that as firstLoad. The Loading state still depends on the caller's own start, so a pull does not begin to show it.

For bookkeeping I keep a small RunningLoad object holding the two flags and the subscription, with null meaning idle. It is stored in the field before subscribe is called and cleared on entry to both callbacks, so the field would not go stale even if a result came back synchronously. Results are observed on the UI scheduler, and the gestures and bindView run there too, so the field needs no locking. If onPageLoaded throws, RxJava passes the exception to the error consumer, and clearing the field a second time does no harm.

Two things about the libraries deserve a check on a device. One is that finishLoadMore(false) is harmless when a pull has already moved the layout into its refreshing state, or when the layout belongs to an activity that is going away; I expect it to be probably ignored. The other is that a failure raised in loadPageData just as the load is disposed gets dropped by observeOn and is not sent to the global error handler, which is how I understand RxJava 2 to behave.

A test should pin the rule with a controllable clock. A refresh during a retry should give exactly one onDataLoaded or one error, timed from the later request. A load-more during the first load should end its footer as failed and add nothing, while a second load-more during a load-more should leave the footer untouched. Binding again during a load should deliver a single batch to the new list. A refresh that replaces the first load should still enable refresh on success. A lone load should behave as it does now, and a load-more after a finished load should be accepted, which shows that the field is cleared.

@@ -3,7 +3,9 @@
  * wires the adapter, PageControl and listeners, then starts the first load. Each load builds ten
  * fake items, waits three seconds and passes them through loadPageData, which fails on alternate
  * calls. Results go to onPageLoaded or onLoadError, which drive PageControl and the refresh
- * layout, and refresh stays disabled until the first load succeeds.
+ * layout, and refresh stays disabled until the first load succeeds. Only one load is awaited at a
+ * time: a refresh, an error retry or a new bindView call replaces the load in flight, and a
+ * load-more request is turned away while another load is running.
  */
 package com.alsaria.supplier.mvvm.vm;
 
@@ -23,6 +25,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +58,8 @@
     }
 
     private void onPageLoaded(boolean isRefresh, boolean start, List data) throws Exception {
+        // Replaced loads are disposed, so a result that gets here is always the awaited one.
+        runningLoad = null;
         if (isRefresh) {
             pageControl.onDataLoaded(data);
             updateRefreshState(true, start);
@@ -74,6 +79,8 @@
     }
 
     private void onLoadError(boolean isRefresh, boolean start, Throwable throwable) throws Exception {
+        // Cleared first, so that the retry offered below finds nothing in flight.
+        runningLoad = null;
         if (isRefresh) {
             updateRefreshState(false, start);
             // A failed refresh shows a clickable error state whose retry is a full initial load,
@@ -88,6 +95,27 @@
 
     public int pageIndex;
 
+    /**
+     * The load whose result is still awaited, or null when nothing is in flight. It is read and
+     * written on the UI thread only.
+     */
+    private RunningLoad runningLoad;
+
+    /**
+     * What has to be known about a load in order to replace it before its result arrives.
+     */
+    private static class RunningLoad {
+
+        final boolean isRefresh;
+        final boolean start;
+        Disposable subscription;
+
+        RunningLoad(boolean isRefresh, boolean start) {
+            this.isRefresh = isRefresh;
+            this.start = start;
+        }
+    }
+
     private void onScrollToTopClick(View v) {
         binding.list.scrollToPosition(0);
         FabUtil.hideButton(binding.fab);
@@ -107,7 +135,50 @@
         loadData(isRefresh, false);
     }
 
+    /**
+     * Drops the load in flight, if there is one, so that its result never reaches the list.
+     * Returns true when the dropped load was a first load that had not finished yet.
+     */
+    private boolean cancelRunningLoad() {
+        if (runningLoad == null) {
+            return false;
+        }
+        final RunningLoad cancelled = runningLoad;
+        runningLoad = null;
+        cancelled.subscription.dispose();
+        if (!cancelled.isRefresh) {
+            // Neither onPageLoaded nor onLoadError runs for a dropped load, so its footer has to
+            // be ended here. No items arrived, hence the failed form.
+            binding.refreshLayout.finishLoadMore(false);
+        }
+        return cancelled.start;
+    }
+
+    /**
+     * Turns away a load-more request that came in while another load is running.
+     */
+    private void rejectLoadMore() {
+        // During a refresh the footer belongs to the rejected request and must not keep spinning.
+        // During another load-more it belongs to that load, which ends it with its own result.
+        if (runningLoad.isRefresh) {
+            binding.refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Starts a load. A refresh replaces the load in flight, because it asks for a new first page
+     * and makes any older result stale. A load-more only continues a settled list, so it is
+     * turned away while anything is in flight.
+     */
     public final void loadData(final boolean isRefresh, final boolean start) {
+        if (!isRefresh && runningLoad != null) {
+            rejectLoadMore();
+            return;
+        }
+        // A refresh that replaces an unfinished first load takes its place, so that success still
+        // enables pull-to-refresh.
+        final boolean firstLoad = cancelRunningLoad() || start;
+
         // The full-screen loading state appears only for the first load or an error retry, never
         // for pull-to-refresh.
         if (isRefresh && start) {
@@ -121,13 +192,16 @@
         for (int i = 0; i < 10; i++) {
             data2.add(new HomeListItem("" + (start2 + i)));
         }
-        Observable.just(data2)
+        // Recorded before subscribing, so that the callbacks always find the load they clear.
+        final RunningLoad load = new RunningLoad(isRefresh, firstLoad);
+        runningLoad = load;
+        load.subscription = Observable.just(data2)
                 .delay(3, TimeUnit.SECONDS)
                 .map(this::loadPageData)
                 .subscribeOn(SchedulerProviderUtil.getSchedulerProvider().computation())
                 .observeOn(SchedulerProviderUtil.getSchedulerProvider().ui())
-                .subscribe((data3) -> onPageLoaded(isRefresh, start, data3),
-                        throwable -> onLoadError(isRefresh, start, throwable));
+                .subscribe((data3) -> onPageLoaded(isRefresh, firstLoad, data3),
+                        throwable -> onLoadError(isRefresh, firstLoad, throwable));
     }
 
     public final void startInitialLoad() {
@@ -138,6 +212,10 @@
     }
 
     public void bindView(final Context context, final ActivitySampleListBinding binding) {
+        // A load started for an earlier binding must not deliver into the new list. This comes
+        // before the fields change, so that a pending footer is ended on the layout that shows it.
+        cancelRunningLoad();
+
         this.binding = binding;
         this.context = context;
 
